The test for the unsupported driver and the unknown pool alias only checks the error messages and that the server is not running. It should also pin down the full failed state after each start: status FAILED, library not initialized, not running. It should also check that the alias failure is recorded exactly once, as the file header promises for every failure.

The class header promises that after any failed start the status is FAILED, the library is neither initialized nor running, and each failure is added once to the startup exception list. Only `failedStartIsRecordedOnce` checks all of that. It covers one kind of failure, a wrong password.

`unsupportedDriverAndUnknownAliasFailTheStart` is weaker on both of its failures. After the H2 driver is rejected, it asserts only the cause message, and nothing about status, initialization or the running flag. After the NOPE alias fails, it asserts the message and `isServerRunning()`. It never checks that the status is FAILED, that `MWSLibrary.isInitialized()` is false, or that the failure lands in `getStartupExceptions()`. A regression that left the status at its previous value, or skipped recording for one of these paths, would pass unnoticed.

The three state checks are the same in every case, so I want them in one private helper next to `failedStart`, rather than copied three times. I leave the first test's inline assertions as they are. Rewriting them is not needed to close the gap, and this change only adds coverage.

In the second test I call the helper after each failure. The helper itself still asserts `isServerRunning()` is false, so folding the old separate assertion into it drops nothing. For the alias failure I also count the startup exceptions just before the start, like the first test does, because earlier starts in the same JVM, including the driver failure a few lines up, may already have added entries. I then assert that exactly one entry was added and that it is the very exception `init` threw.

Today, an alias start that throws "JDBC pool alias NOPE not found." passes as long as the server is not running, whatever the status and the list hold. After this change the same run also requires `getLibraryStatus()` to be FAILED and `recorded.size()` to be `before + 1`, with `recorded.get(before)` the same object as `e`. That the alias path records its exception in the same way as the password path is probably true given the header's promise, and this test now holds it to that promise.

@@ -44,6 +44,16 @@
         return null;
     }
 
+    /**
+     * Checks the state every failed start must leave behind: the status is FAILED and the library
+     * is neither initialized nor running.
+     */
+    private static void assertNotStarted() {
+        assertEquals(LibraryServerStatus.LibraryStatus.FAILED, LibraryServerStatus.getLibraryStatus());
+        assertFalse(MWSLibrary.isInitialized());
+        assertFalse(LibraryServerStatus.isServerRunning());
+    }
+
     @Test
     public void failedStartIsRecordedOnce() throws Exception {
         System.setProperty("com.talrero.sc.mws.db.url", ConfigDb.PG_URL);
@@ -77,14 +87,20 @@
         // The unsupported-driver text is in the cause, while the unknown-alias message below is on
         // the thrown exception itself.
         assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Unsupported database driver: org.h2.Driver"));
+        assertNotStarted();
         ConfigDb.clearProperties();
         System.setProperty("com.talrero.sc.config.configRoot", java.nio.file.Files.createTempDirectory("jdbc").toString());
         // The pools are initialized under a fresh temporary root, so the alias lookup has a pools
         // instance to ask and reports NOPE as not found.
         com.talrero.sc.database.jdbcpools.JDBCPools.initialize();
         System.setProperty("com.talrero.sc.mws.jdbc.pool.alias", "NOPE");
+        int before = LibraryServerStatus.getStartupExceptions().size();
         e = failedStart();
         assertEquals("JDBC pool alias NOPE not found.", e.getMessage());
-        assertFalse(LibraryServerStatus.isServerRunning());
+        assertNotStarted();
+        // The alias failure is recorded once, as the very exception that init threw.
+        List<Throwable> recorded = LibraryServerStatus.getStartupExceptions();
+        assertEquals(before + 1, recorded.size());
+        assertSame(e, recorded.get(before));
     }
 }
